The fleet map tests only work while the server holds exactly five vehicles. The helper that waits for the map compares the marker count with a fixed 5. The first test also ends by asserting five markers. If a vehicle is added to or removed from the test data, every test that opens the map waits forever or fails, even though the screen behaves correctly.

The tests should take the fleet's size from the server's own vehicle list. An empty list should be refused. The first test should also check that every marker belongs to a vehicle the server lists.

Today the map helper registers a getMapAsync callback to capture the GoogleMap. It then waits until that map exists and holds `getMarkers().size() == 5`. The comment beside that wait admits the weakness: with a fleet of another size the condition never holds. The header comment repeats the same assumption, "five in this data". At the end of the first test, after the rename has gone through several refreshes, the test asserts `assertEquals(5, map.getMarkers().size())`. The number five is tied to the seeded data rather than to anything the screen decides. Any change to the server's fleet breaks four of the five tests, and the failure looks like a timeout rather than a wrong count.

The file already has a source for the real number. `lastEvents()` logs in with the main account and reads DeviceList. It returns one entry per Device id, and the first test already uses it to place every marker. So the map helper can ask `lastEvents()` for the fleet's size before it waits, and compare the marker count with that size. The closing assertion of the first test can compare against `last.size()`, which that test has already fetched.

Another option would be to give the map helper a count parameter and let each test pass the number. That only moves the literal five into every caller. It would also let the tests disagree with the server. Reading the count from the server keeps one truth, and the helper's signature stays `map(GroupCarMapActivity)` apart from the checked exception.

`lastEvents()` declares `throws Exception`, so the map helper now declares it too. Two tests call the helper without a throws clause today: `aPasswordWithQueryCharactersStillShowsTheFleet` and `backFromADrawerEntryTheMapIsRefreshedAgain`. Both need `throws Exception` on their signatures. The other two callers already declare it. `refusedCredentialsSignOutOnceAndCloseTheMap` never calls the helper and is untouched.

The edge case is an empty list. The wait also serves to wait for the first server answer to be drawn. With a size of zero, `getMarkers().size() == 0` would be true as soon as the map exists, before any answer arrives. The helper would return early and later steps would fail obscurely. So the helper asserts, with a message, that the server lists at least one vehicle. The size is stored in a local `int` before the lambda, so it is effectively final and the lambda can read it.

A matching count alone does not prove the markers are the right ones. The position loop already proves each listed vehicle has a marker, because `marker()` throws an AssertionError otherwise. It does not prove that no marker belongs to a vehicle the server does not list. I add a pass over `map.getMarkers()` that requires each title to start with some listed Device id plus an underscore. This is the same matching rule `marker()` uses, so "gator02" still does not claim a "gator020_" title. Together with the count, this pins down one marker per listed vehicle.

Take the data as seeded, with five devices. `lastEvents().size()` is 5, the helper waits for 5 markers as before, and the final assertion compares 5 with the marker count. Behaviour is unchanged. Now say a sixth vehicle, "camion04", is added on the server. Today the helper waits for 5 while the map draws 6, so it never returns. With the new lines the helper reads 6 and waits for 6. The position loop then also checks "camion04", the stray-marker pass accepts its "camion04_" title, and the closing assertion expects 6.

The aPassword test signs in as the other user but still counts the fleet through the main account's request, as the fixed five implicitly did. If that user ever sees a smaller group, the wait would have to use that user's list; for now both users probably see the same account fleet. The header comment and the comment on the wait are reworded so they no longer claim a fixed five. The comment on the closing assertion now speaks of one marker per vehicle.

@@ -4,7 +4,8 @@
  * read from the info window after calling the map's marker-click listener. A refresh is detected
  * by the marker objects being replaced. The controller field keeps the activity so the After
  * method can pause, stop and destroy it between tests. The map, marker, tap and nextRefresh
- * helpers assume one marker per vehicle, five in this data.
+ * helpers assume one marker per vehicle. The map helper takes the fleet's size from the server's
+ * vehicle list, so the tests follow the data instead of a fixed count.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -73,14 +74,18 @@
 		return controller.get();
 	}
 
-	private static GoogleMap map(GroupCarMapActivity screen) {
+	private static GoogleMap map(GroupCarMapActivity screen) throws Exception {
+		// The fleet's size as the server lists it. An empty list is refused, since waiting for no
+		// marker would hold before the first server answer is drawn.
+		int fleet = lastEvents().size();
+		assertFalse("the server lists no vehicle", fleet == 0);
 		// A one-slot array lets the lambda hand back the map, since a lambda cannot assign a local
 		// variable.
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-		// Waiting for five markers also waits for the first server answer to be drawn. With a
-		// fleet of another size this condition never holds.
-		waitFor(() -> map[0] != null && map[0].getMarkers().size() == 5);
+		// Waiting for one marker per listed vehicle also waits for the first server answer to be
+		// drawn.
+		waitFor(() -> map[0] != null && map[0].getMarkers().size() == fleet);
 		return map[0];
 	}
 
@@ -151,6 +156,14 @@
 			assertEquals(position(last.get(dev)).latitude, marker(map, dev).getPosition().latitude, 1e-6);
 			assertEquals(position(last.get(dev)).longitude, marker(map, dev).getPosition().longitude, 1e-6);
 		}
+		// Every marker belongs to a vehicle the server lists, matched as marker does, so no stray
+		// marker shares the map with the fleet.
+		for (Marker m : map.getMarkers()) {
+			boolean known = false;
+			for (String dev : last.keySet())
+				known |= m.getTitle().startsWith(dev + "_");
+			assertTrue("marker of no listed vehicle: " + m.getTitle(), known);
+		}
 
 		// a parked GATOR box: date in the account's time zone (GMT+1), stopped, oil and voltage, signal io21=4
 		JSONObject gator = last.get("gator02");
@@ -186,12 +199,13 @@
 		// Re-reads the marker on each try, because every refresh places new marker objects.
 		waitFor(() -> marker(map, "gator02").getInfoWindowView() != null
 				&& text(marker(map, "gator02").getInfoWindowView(), R.id.markerDevName).equals("Kangoo Neuf"));
-		// Still five markers after several refreshes: the old markers are replaced, not added to.
-		assertEquals(5, map.getMarkers().size());
-	}
-
-	@Test
-	public void aPasswordWithQueryCharactersStillShowsTheFleet() {
+		// Still one marker per vehicle after several refreshes: the old markers are replaced, not
+		// added to.
+		assertEquals(last.size(), map.getMarkers().size());
+	}
+
+	@Test
+	public void aPasswordWithQueryCharactersStillShowsTheFleet() throws Exception {
 		// Signs in as the second user, whose password holds query characters. The intent carries
 		// only userInfo.
 		Intent intent = new Intent().putExtra("userInfo", signIn(OTHER_USER, OTHER_PASSWORD).getSerializableExtra("userInfo"));
@@ -222,7 +236,7 @@
 	}
 
 	@Test
-	public void backFromADrawerEntryTheMapIsRefreshedAgain() {
+	public void backFromADrawerEntryTheMapIsRefreshedAgain() throws Exception {
 		GroupCarMapActivity screen = open();
 		GoogleMap map = map(screen);
 		((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.contact, 0);
